In the advanced board dialog page object, the knowledge of how the create button behaves is spread over several methods. The marker that means "disabled" is spelled out in both button waits, but only one of them explains it. The click is repeated in both submit methods, and the error lookup packs its null rule into one dense expression. A markup change would have to be found in each spot, and one could easily be missed. Each of these rules should be stated once and read plainly. Waits, results and the public methods must behave exactly as they do today.

The dialog offers two waits on its create button. waitSubmitButtonEnabled polls until hasClass("js-disabled") is false, and waitSubmitButtonDisabled polls until the very same query is true. They are two directions of one question, yet each builds the question for itself, string included. The explanation that the class decides, whatever the HTML disabled attribute says, sits only in the enabled variant, so someone reading the disabled one has to guess why it looks at a class.

The weakness lies in how a mistake would surface. If the marker is renamed in the markup and only one method follows, the other keeps compiling and polls for something that no longer exists. A stale enabled wait is the worse of the two: the old class is never there, so waitUntilFalse is satisfied at once and the test moves on before the button is ready. A stale disabled wait at least times out.

The submit side has a smaller form of the same thing. submit clicks the create button, then waits for the advanced form to disappear and binds RapidViewConfigurationPage. submitExpectingError clicks the same button and waits for nothing. The click is the shared step, and the difference is entirely in what follows it. I want the code to say that, so both go through one private clickCreateButton whose comment states that it waits for nothing.

I consider letting submit call submitExpectingError, which would need no extra method. It would read badly, though: the successful path would appear to expect an error. It would also tie submit to whatever that public method may later do, such as polling for the error text, and that would break a valid submit. A neutral private step avoids both problems.

For the button state I use a private createButtonDisabled that returns the timed condition, and the two waits hand it to Poller.waitUntilFalse and Poller.waitUntilTrue. Returning a plain boolean would be wrong here, because it would be read once and there would be nothing left to poll. TimedCondition comes from the same query package as Poller, so the only new dependency is one import. A string constant for the class name would remove the repeated literal but still leave the hasClass query written twice and the explanation without a natural home.

I also think about a single wait method taking a boolean for the wanted state. The two public names have to stay in any case, since the existing board test chains both of them around selectSavedFilter. A boolean underneath would only add a branch choosing between two Poller calls, and the call sites would say less than they do now. Sharing the condition and leaving the direction in each public method is the simpler split.

With values: while the button carries js-disabled, the present waitSubmitButtonDisabled sees hasClass answer true and returns the dialog, and waitSubmitButtonEnabled keeps polling. Once the class goes away the answers swap. Under the new lines createButtonDisabled yields the same query on the same element, so the waits finish in the same states. If the button had the HTML disabled attribute but not the class, both versions would treat it as enabled, and the comment on the shared condition keeps that documented.

getError is the other awkward spot. It finds the ghx-error element, then puts presence, visibility, text and null into one conditional expression, under a comment that has to explain the outcome in an inverted sentence. I turn it into a guard: if the element is not present or not visible, return null, otherwise return the text. What is left of the comment is the part the code cannot show, namely that the element object itself is never null because the lookup is lazy.

Negating the condition is where a slip could creep in, so I check the cases. With no error on the form, isPresent is false, the old expression gives null, and the new guard returns null without asking for visibility, so the short circuit is preserved. With an element that exists but is hidden, isPresent is true and isVisible is false, and both give null. With a visible error reading "The board needs a name.", both give that string. The order of the two checks stays as it is, which matters if asking an absent element for its visibility turns out to be slow or to fail.

Some comments have to move with the code. The note that submitExpectingError waits for nothing and that callers must poll through getError is advice to callers, so it belongs in that method's Javadoc. The two waits get a short Javadoc each, because the detailed rule now lives with the private condition. The Javadoc of submit spells out the full package name of RapidViewConfigurationPage twice although the class is already imported, so I shorten both links; they resolve to the same page.

Nothing changes for callers. The signatures stay, both waits still return the dialog for chaining, submit still times out when invalid input leaves the form visible, and no wait gains a message or a different timeout. I leave the wait in submit where it is, since it is used once and its comment about racing the redirect explains it well on the spot.

For tests, the existing flow already covers most of this: it expects null from getError on a fresh form, waits for the button in both states, submits without a name and checks the error text, then sets a name and submits for real. That sequence goes through every method I touch and should pass unaltered. The one case it probably does not pin is an error element that is present but hidden; if the page can produce that state, an assertion that getError returns null there would guard the rewritten condition.

@@ -6,6 +6,7 @@
 import com.atlassian.pageobjects.elements.ElementBy;
 import com.atlassian.pageobjects.elements.PageElement;
 import com.atlassian.pageobjects.elements.query.Poller;
+import com.atlassian.pageobjects.elements.query.TimedCondition;
 import com.atlassian.webdriver.greenhopper.AbstractGreenHopperPageObject;
 import com.atlassian.webdriver.greenhopper.page.RapidViewConfigurationPage;
 
@@ -71,44 +72,69 @@
      */
     public String getError()
     {
+        // The element is found lazily, so it is never null itself, even when the form shows no error.
         PageElement errorElement = advancedContainer.find(By.className("ghx-error"));
-        // The element is found lazily, so it is never null: null is answered unless the error is
-        // present and visible, and otherwise its text.
-        return errorElement.isPresent() && errorElement.isVisible() ? errorElement.getText() : null;
+        if (!errorElement.isPresent() || !errorElement.isVisible())
+        {
+            return null;
+        }
+        return errorElement.getText();
     }
 
     /**
-     * Triggers a form submit. This will redirect to the {@link com.atlassian.webdriver.greenhopper.page.RapidViewConfigurationPage}. If
-     * the input is invalid the wait for the form to close fails.
+     * Triggers a form submit. This will redirect to the {@link RapidViewConfigurationPage}. If the input is invalid
+     * the wait for the form to close fails.
      *
-     * @return an instance of the {@link com.atlassian.webdriver.greenhopper.page.RapidViewConfigurationPage}
+     * @return an instance of the {@link RapidViewConfigurationPage}
      */
     public RapidViewConfigurationPage submit()
     {
-        createButton.click();
+        clickCreateButton();
         // A valid submit hides the advanced form, so waiting on that keeps the page bind below
         // from racing the redirect; invalid input leaves it visible and this wait times out.
         Poller.waitUntilFalse(advancedContainer.timed().isVisible());
         return pageBinder.bind(RapidViewConfigurationPage.class);
     }
 
+    /**
+     * Triggers a form submit that is expected to be rejected. Does not wait for anything, so callers must poll for
+     * the error themselves, for example through {@link #getError()}.
+     */
     public void submitExpectingError(){
-        // Does not wait for anything, so callers must poll for the error themselves, for example
-        // through getError.
-        createButton.click();
-
+        clickCreateButton();
     }
 
 
+    /**
+     * Waits until the create button is enabled.
+     */
     public CreateAdvancedViewDialog waitSubmitButtonEnabled(){
-        // The button is treated as enabled only when the js-disabled class is absent, whatever the
-        // HTML disabled attribute says.
-        Poller.waitUntilFalse(createButton.timed().hasClass("js-disabled"));
+        Poller.waitUntilFalse(createButtonDisabled());
         return this;
     }
 
+    /**
+     * Waits until the create button is disabled.
+     */
     public CreateAdvancedViewDialog waitSubmitButtonDisabled(){
-        Poller.waitUntilTrue(createButton.timed().hasClass("js-disabled"));
+        Poller.waitUntilTrue(createButtonDisabled());
         return this;
     }
+
+    /**
+     * Clicks the create button and waits for nothing, so each caller decides what has to happen next.
+     */
+    private void clickCreateButton(){
+        createButton.click();
+    }
+
+    /**
+     * The button is treated as disabled only when the js-disabled class is present, whatever the HTML disabled
+     * attribute says.
+     *
+     * @return a condition that can be polled for either state of the button
+     */
+    private TimedCondition createButtonDisabled(){
+        return createButton.timed().hasClass("js-disabled");
+    }
 }
